Every Boolean in InvitationPreviewExtra is turned into an int by its own inline conditional when written to the parcel, and back by its own inline comparison when read. The same rule is spelled out sixteen times, which hides the field order that the two sides must share and leaves room for one flag to be encoded differently from the rest. State the encoding once for each direction, so that the write and read sequences are easy to compare. The parcel contents, the order of the values and the public API must stay exactly as they are.

The class parcels itself by hand. writeToParcel puts out twelve values: the ints templateId and version, the strings shareMessageText and title, and eight Booleans. Each Boolean goes through its own if (...) 1 else 0 expression, and createFromParcel undoes each one with its own parcel.readInt() != 0. So a single rule, that a flag travels as an int, is written eight times on one side and eight times on the other, and the only thing that explains it is a comment above the first write.

Nothing is wrong with the values today. The weakness is in what a maintainer has to check. The parcel is positional, so the two methods are only correct if their sequences agree, and the comment about version already warns that swapping it with a neighbouring flag would read without error but give wrong values. On the read side, a flag and version differ only by a trailing != 0, which is easy to miss in a run of nearly identical lines. If the kind of each slot is visible in the name of the call, the two sequences can be compared at a glance.

I want two small private extension functions on Parcel, writeFlag and readFlag, placed together just above the class. Together they hold the whole encoding: one writes 1 or 0, the other returns true for any non-zero int. The comment that explains the rule moves to them, because that is where the rule will live. Keeping them private to the file means that no other code gains a new Parcel API by accident, and code in the companion object's CREATOR can still call them.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. Those methods only exist from API level 29, and the app probably supports older devices, which would have to be checked before relying on them. That is also why I avoid those two names for the helpers: on a recent compile SDK the member functions would win over extensions with the same signature, and the code would silently call the platform version. Looping over a list of flags would be shorter still, but it would lose the direct match between a line and a property, which is what makes the order checkable.

Take an extra with isPublished true and firstTime false. Under the present lines the second value in the parcel is writeInt(1) and the fifth is writeInt(0), and reading gives 1 != 0, which is true, and 0 != 0, which is false. With the helpers, writeFlag(isPublished) still calls writeInt(1), writeFlag(firstTime) still calls writeInt(0), and readFlag returns the same two results. Every flag still takes one int, so version stays the tenth value.

The reading rule has one less obvious case, which I keep on purpose: an int such as 2 in a flag slot reads as true now, because the comparison is against zero and not against one. readFlag uses the same comparison, so a 2 still becomes true. Writing it as == 1 would look equivalent for everything writeFlag produces, but it would narrow what the reader accepts, and a refactor should not do that.

No caller has to change. The places that build an InvitationPreviewExtra, such as the deep link handling and the notification intents, only use the constructor, and its signature is untouched. The comment about version remains true, since version is still a plain int between flag ints, and a swap with a flag would still go unnoticed at run time. The new names make such a swap easier to spot in review, but they do not prevent it, so the comment should stay.

A useful test is a round trip through a real Parcel, with a different flag set to true each time and all the others false, and with a version such as 7 that cannot be mistaken for a flag. That pins each flag to its own slot, which a test with every flag true would not do. A second test can read the parcel back as raw ints and strings and check the twelve values in order, so that the encoding itself is fixed and not merely consistent between the two helpers.

@@ -8,6 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A flag travels as an int, 1 or 0. These two functions are the only place that knows this.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any non-zero value counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 class InvitationPreviewExtra(
     val templateId: Int,
@@ -25,20 +33,19 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(templateId)
-        // Each Boolean goes out as an int, 1 or 0, and comes back as true for any non-zero value.
-        parcel.writeInt(if (isPublished) 1 else 0)
+        parcel.writeFlag(isPublished)
         parcel.writeString(shareMessageText)
         parcel.writeString(title)
-        parcel.writeInt(if (firstTime) 1 else 0)
-        parcel.writeInt(if (showRSVP) 1 else 0)
-        parcel.writeInt(if (showComment) 1 else 0)
-        parcel.writeInt(if (downloadCard) 1 else 0)
-        parcel.writeInt(if (isCardPublished) 1 else 0)
+        parcel.writeFlag(firstTime)
+        parcel.writeFlag(showRSVP)
+        parcel.writeFlag(showComment)
+        parcel.writeFlag(downloadCard)
+        parcel.writeFlag(isCardPublished)
         // version is a plain int placed between the flag ints, so swapping it with a neighbouring
         // flag would still read without error but would give wrong values.
         parcel.writeInt(version)
-        parcel.writeInt(if (republished) 1 else 0)
-        parcel.writeInt(if (isPreview) 1 else 0)
+        parcel.writeFlag(republished)
+        parcel.writeFlag(isPreview)
     }
 
     override fun describeContents() = 0
@@ -54,17 +61,17 @@
                 // and the defaulted parameters are still passed explicitly here.
                 override fun createFromParcel(parcel: Parcel) = InvitationPreviewExtra(
                     parcel.readInt(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<InvitationPreviewExtra?>(size)
